Job task search treats blank search text as a real filter. An empty or whitespace-only query produces Params that are not equal to the unfiltered request, so pages that should be shared are split. The blank text is probably also sent to the server as a search term. Surrounding spaces make " foo" and "foo" different requests too.

The Builder also accepts nonsensical paging, such as a page size of zero or a negative since value, and only fails later.

Wanted: blank search text means "no filter", search text is trimmed, and the Builder rejects invalid paging values early with a clear message.

Today the search text goes straight from the Builder, or from any caller that uses the Params constructor directly, into `mContains` unchanged. The application hub builds Params from a user query that way. `equals` compares `mContains` with a null branch, and `hashCode` adds 0 for null. A `""` or `"   "` filter is therefore a different key from a missing filter, even though the user asked for nothing.

One small detail makes this easy to miss. `"".hashCode()` is 0, so the empty string and null hash alike. `equals` still says false, so such Params never match. A whitespace-only string does not even share the hash.

I want to fix this once, where every path meets: the Params constructor. Normalising only in `Builder.setContains` would miss the hub's direct construction. Normalising in `equals` and `hashCode` would leave the raw blank text in `getContains()`, which is probably what ends up in the outgoing request.

The approach is a small private static helper in Params. It trims the text and turns an empty result into null. The constructor stores its result. Trimming, not just a blank test, also makes " foo " and "foo" the same request. I see no reason leading or trailing spaces should change a substring search. The comparison and hashing code itself needs no change, because null is already handled consistently there. Only its comments need to mention that blank text has already become null by that point.

For example, take accountUid "a", jobId 3, no paging and contains "   ". That currently gives Params whose `getContains()` is "   " and which is not equal to the same Params with null. Under the new lines `getContains()` returns null and the two are equal with equal hashes. With contains " boiler " the current value is " boiler "; afterwards it is "boiler", equal to a request typed without the spaces.

The second gap is in `build()`. Its comment says only the account id and job id are checked, and that is true. A page size of 0 or -5, or a negative since value, passes through untouched and can only cause trouble downstream. I add two checks. When `mPerPage` is non-null it must be greater than 0, otherwise build throws "PerPage must be greater than 0". When `mSince` is non-null it must not be negative, otherwise "Since cannot be negative". Both stay optional, since null means "use the default" and the hub probably passes null for paging it does not set. The error style matches the existing checks: an `IllegalArgumentException` thrown before Params is made. The Javadoc on `build()` is updated so it no longer claims only the ids are checked.

I deliberately do not put the paging checks in the Params constructor. The hub calls that constructor directly with an offset as `since`, and I cannot be sure every such offset is validated upstream. Throwing there could break a path that works today. The text normalisation is safe to apply there because it never throws and only merges requests that mean the same thing. The existing id checks and their messages stay exactly as they are, and so does the argument order handed to Params.

Edge cases. A null contains stays null. A non-blank, untrimmed value keeps its inner spaces, so "a b" stays "a b". `perPage` 1 and `since` 0 are accepted. `mJobId` validation is unchanged.

A test should pin down several things. Params built with null, "" and "  " are all equal with equal hash codes. `getContains()` returns the trimmed text for " x ". Params with "x" and "y" still differ. `build()` throws for `setPerPage(0)` and `setSince(-1)`, and succeeds when both are left null.

@@ -23,13 +23,18 @@
 		public Integer mSince;
 
 		/**
-		 * The search text may stay null; only the account id and job id are checked.
+		 * The search text may stay null; blank search text is treated as no filter. The account
+		 * id and job id are required, and paging values, when given, must make sense.
 		 */
 		public Params build() {
 			if (null == mAccountUid)
 				throw new IllegalArgumentException("AccountId cannot be null");
 			if (mJobId <= 0)
 				throw new IllegalArgumentException("JobId cannot be 0");
+			if (mPerPage != null && mPerPage <= 0)
+				throw new IllegalArgumentException("PerPage must be greater than 0");
+			if (mSince != null && mSince < 0)
+				throw new IllegalArgumentException("Since cannot be negative");
 			// Params takes contains after perPage and before since. Both perPage and since are
 			// Integer, so swapping those two arguments would still compile.
 			return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mContains, mSince, mRefresh);
@@ -80,7 +85,19 @@
 		public Params(String accountUid, long jobId, String maxId, Integer perPage, String contains, Integer since, boolean refresh) {
 			super(accountUid, maxId, perPage, since, refresh);
 			mJobId = jobId;
-			mContains = contains;
+			// Blank or padded search text is normalised so it does not count as a distinct filter.
+			mContains = normalizeContains(contains);
+		}
+
+		/**
+		 * Trims the search text and turns empty or whitespace-only text into null, so a blank
+		 * search means no filter both in the request and in equals/hashCode.
+		 */
+		private static String normalizeContains(String contains) {
+			if (contains == null)
+				return null;
+			String trimmed = contains.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public String getContains() {
@@ -94,7 +111,8 @@
 			if (!super.equals(o)) return false;
 			Params params = (Params) o;
 			// The contains filter is compared here and hashed, so params that differ only
-			// in their filter text are not equal.
+			// in their filter text are not equal. Blank text was already turned into null
+			// by the constructor, so it matches a missing filter.
 			return mJobId == params.mJobId
 					&& (mContains != null ? mContains.equals(params.mContains) : params.mContains == null);
 		}
@@ -108,8 +126,8 @@
 			int result = super.hashCode();
 			// The job id is folded into an int first: for example, jobId 3 gives 31 * base + 3.
 			result = 31 * result + (int) (mJobId ^ (mJobId >>> 32));
-			// A null filter adds 0, which matches the null branch in equals, so equal Params
-			// always hash alike.
+			// A null filter (including blank text normalised to null) adds 0, which matches the
+			// null branch in equals, so equal Params always hash alike.
 			result = 31 * result + (mContains != null ? mContains.hashCode() : 0);
 			return result;
 		}
